The PvP settings screen asks its context which side it belongs to over and over, although the context is fixed when the screen is built. The worst case is the waypoints entry: its availability check probably runs every time the entry is drawn, and each run asks the context again before doing the session lookup. In a server context that check can never pass, yet it keeps running. The key handler also asks the context twice per key press. Read the side once per screen and do no per-frame work for an entry that can never become active. Behaviour must stay the same.

The hot spot is the waypoints entry. It is the only entry that passes a lambda instead of a fixed boolean as its enabled state. That lambda is most likely checked whenever the settings list is drawn or hovered, so probably once per frame while the screen is open. Each time it calls `context.isClientSide()`, returns false if that is false, and otherwise calls `BuiltInHudModules.MINIMAP.getCurrentSession()` and `modMain.getSettings().waypointsGUI(minimapSession)`.

The side of the context does not change while the screen exists. Two callers build the screen with `BuiltInEditConfigScreenContexts.SERVER` or `BuiltInEditConfigScreenContexts.CLIENT`, which are probably constants with a fixed side, and a third passes on a context it is given. So in a server context the lambda is a costly way to return false every frame. In a client context its first step is a wasted interface call.

The same question is asked in several other places. The edit mode entry asks it twice when the screen is built, once for the tooltip and once for the enabled state, and the waypoints entry asks it once for its tooltip. `resetConfirmResult` asks it again. `method_25404` asks it up to twice on every key press that the superclass does not consume, then builds an `||` of two `&&` clauses to choose which key mapping closes the screen.

My plan is to read the side once in the constructor, right after the `super` call. I keep it in a local `clientSide` so the lambdas can capture it, and I also store it in a new private final field for the instance methods.

With that value known at build time, the waypoints entry becomes one of two fixed shapes. In a server context it is built with the plain boolean overload: `false` as the enabled state and the wrong-context tooltip. This is the same pattern the edit mode entry already uses, so the entry is probably drawn just like before but with nothing left to evaluate. In a client context it keeps a lambda, but one that goes straight to the session check.

The session check appears twice today, once in the screen factory and once in the availability lambda, with the same `minimapSession != null && waypointsGUI(...)` test. I move that test into a small private static helper. It returns the current session when the waypoints screen may be opened, and null otherwise. The per-frame lambda becomes a single null test on the helper's result, and the factory stays in step with it.

I considered caching the result of `waypointsGUI` or of the session lookup between frames, but I reject it. Whether the waypoints screen may open depends on the session and on settings that can change while this screen is open, for example when server settings arrive. A stale answer would leave the button enabled or disabled wrongly. Only the side of the context is truly invariant, so that is the only value I hoist.

I also considered sharing one wrong-context `Tooltip` between the edit mode and waypoints entries. Tooltip objects may hold per-widget state, so I keep a fresh one per entry as today.

In a server context the screen factory is still given to the disabled waypoints entry, identical to the client one. So if anything ever invokes it, the result matches what it gives today. This costs a few duplicated lines across the two constructor calls. The factory's functional type is not spelled out anywhere in this code, so I cannot easily pull it into one variable, and the duplication is the safer choice.

For the key handler, the two clauses reduce to one `inputMatches` call. Its mapping argument is `this.clientSide ? BetterPVPKeyMappings.SETTINGS : BetterPVPKeyMappings.SERVER_PROFILES`. Since the side is fixed, this is logically the same as the old `(client && SETTINGS) || (!client && SERVER_PROFILES)`, with one field read instead of up to two interface calls. I rewrite the comment there, because the note about operator precedence no longer applies. Its example still holds: in a server context a SETTINGS press returns false unless it also matches SERVER_PROFILES.

`resetConfirmResult` passes `this.clientSide` to `loadEditedCategory` in place of the second `isClientSide()` call. That path is not hot, but keeping a single source for the side avoids two readings of it in one class. The comments about edit mode and reset ordering stay true as they stand. I extend the waypoints comment to say why the entry is built in two shapes.

Here are some examples. In a server context, with the screen open for some number of frames, the old code calls the lambda each frame, gets false from `isClientSide()`, and returns false. The new code builds the entry once with `false`, so per frame there is no lambda, no context call and no session lookup, and the entry is still disabled with the same tooltip.

In a client context where `getCurrentSession()` returns null, the old lambda makes two calls and returns false. The new lambda calls the helper, which returns null after one call, and the lambda returns false. When a session exists and `waypointsGUI` accepts it, both versions report the entry as enabled, and clicking it opens `GuiWaypoints` with `this` as parent and the given escape screen.

In a client context a SETTINGS key press closes the screen in both versions. In a server context the same press returns false in both, unless it also matches SERVER_PROFILES.

Edge cases remain. If a future context type could change its side while the screen is open, the cached value would go stale. No such context is in use, and the edit mode entry already fixes its enabled state at build time, so the screen already assumes the side is fixed. The helper is static and takes `modMain` explicitly, so it does not depend on construction order. The `clientSide` field is set before any entry is built, and `method_25404` and `resetConfirmResult` only run after construction.

A test should pin down four things. In the server context, the waypoints entry is reported inactive and carries the wrong-context tooltip. In the client context, its enabled state follows whether a minimap session exists and is accepted by `waypointsGUI`. The closing key is SETTINGS for the client context and SERVER_PROFILES for the server context, and the other mapping does not close the screen. A confirmed reset still loads the edited category with the client flag matching the context.

@@ -36,8 +36,16 @@
 
 public class GuiPvpSettings extends EditConfigScreen {
 
+    // The side of the context this screen edits against, read once on construction. The context
+    // does not change for the lifetime of the screen, so the availability checks and key handling
+    // below use this instead of asking the context again on every call.
+    private final boolean clientSide;
+
     public GuiPvpSettings(IXaeroMinimap modMain, class_437 parent, class_437 escScreen, IEditConfigScreenContext context) {
         super(class_2561.method_43471("gui.xaero_better_pvp_settings"), parent, escScreen, context, HudMod.INSTANCE.getHudConfigs());
+
+        boolean clientSide = context.isClientSide();
+        this.clientSide = clientSide;
 
         ScreenSwitchSettingEntry customizationEntry = new ScreenSwitchSettingEntry(
                 "gui.xaero_custom_settings",
@@ -62,26 +70,35 @@
                 "gui.xaero_edit_mode",
                 (current, escape) -> new GuiEditMode(modMain, current, escape, true,
                         class_2561.method_43471("gui.xaero_welcome_edit_mode")),
-                context.isClientSide() ? null : new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT),
-                context.isClientSide()
+                clientSide ? null : new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT),
+                clientSide
         );
 
-        ScreenSwitchSettingEntry waypointsEntry = new ScreenSwitchSettingEntry(
-                "gui.xaero_waypoints",
-                (current, escape) -> {
-                    MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
-                    if (minimapSession != null && modMain.getSettings().waypointsGUI(minimapSession))
-                        return new GuiWaypoints((HudMod) modMain, minimapSession, this, escape);
-                    return null;
-                },
-                context.isClientSide() ? null : new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT),
-                () -> {
-                    if (!context.isClientSide())
-                        return false;
-                    MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
-                    return minimapSession != null && modMain.getSettings().waypointsGUI(minimapSession);
-                }
-        );
+        // The waypoints entry can only ever be active in the client context. Elsewhere it is built
+        // as permanently disabled with the wrong-context tooltip, so no availability check runs
+        // while the screen is drawn. In the client context the check goes straight to the session.
+        ScreenSwitchSettingEntry waypointsEntry;
+        if (clientSide) {
+            waypointsEntry = new ScreenSwitchSettingEntry(
+                    "gui.xaero_waypoints",
+                    (current, escape) -> {
+                        MinimapSession minimapSession = getWaypointsSession(modMain);
+                        return minimapSession == null ? null : new GuiWaypoints((HudMod) modMain, minimapSession, this, escape);
+                    },
+                    null,
+                    () -> getWaypointsSession(modMain) != null
+            );
+        } else {
+            waypointsEntry = new ScreenSwitchSettingEntry(
+                    "gui.xaero_waypoints",
+                    (current, escape) -> {
+                        MinimapSession minimapSession = getWaypointsSession(modMain);
+                        return minimapSession == null ? null : new GuiWaypoints((HudMod) modMain, minimapSession, this, escape);
+                    },
+                    new Tooltip(GuiConstants.SETTING_ENTRY_WRONG_CONTEXT_COMPONENT),
+                    false
+            );
+        }
 
         this.entries = new ISettingEntry[] {
                 createProfileIDEntry(),
@@ -123,7 +140,7 @@
             // The edited category must be present before resetRootCategorySettings runs. The radar
             // reset comes before resetProfileToDefaults.
             if (categoryManager.getEditedCategory() == null)
-                categoryManager.loadEditedCategory(this.context.getCurrentProfile(this.channel), this.context.isClientSide());
+                categoryManager.loadEditedCategory(this.context.getCurrentProfile(this.channel), this.clientSide);
             categoryManager.resetRootCategorySettings(this.context);
             resetProfileToDefaults();
         }
@@ -136,11 +153,11 @@
     public boolean method_25404(class_11908 event) {
         if (super.method_25404(event))
             return true;
-        // && binds tighter than ||, so this reads (client context and SETTINGS) or (other context
-        // and SERVER_PROFILES). For example, in a server context a SETTINGS press returns false
-        // unless it also matches SERVER_PROFILES.
-        if (this.context.isClientSide() && KeyMappingUtils.inputMatches(class_3675.class_307.field_1668, event.comp_4795(), BetterPVPKeyMappings.SETTINGS, 0)
-                || !this.context.isClientSide() && KeyMappingUtils.inputMatches(class_3675.class_307.field_1668, event.comp_4795(), BetterPVPKeyMappings.SERVER_PROFILES, 0)) {
+        // The closing mapping depends on the context side: SETTINGS in the client context and
+        // SERVER_PROFILES otherwise, so only one match is tried. For example, in a server context a
+        // SETTINGS press returns false unless it also matches SERVER_PROFILES.
+        if (KeyMappingUtils.inputMatches(class_3675.class_307.field_1668, event.comp_4795(),
+                this.clientSide ? BetterPVPKeyMappings.SETTINGS : BetterPVPKeyMappings.SERVER_PROFILES, 0)) {
             onExit(this.escape);
             return true;
         }
@@ -159,4 +176,14 @@
             this.screenTitle = class_2561.method_43470("§e" + class_1074.method_4662("gui.xaero_server_disabled"));
     }
 
+    // Returns the current minimap session when the waypoints screen may be opened for it, or null
+    // otherwise. Shared by the waypoints entry's availability check, which runs whenever the entry
+    // is drawn, and by the entry's screen factory, so both always agree.
+    private static MinimapSession getWaypointsSession(IXaeroMinimap modMain) {
+        MinimapSession minimapSession = BuiltInHudModules.MINIMAP.getCurrentSession();
+        if (minimapSession == null || !modMain.getSettings().waypointsGUI(minimapSession))
+            return null;
+        return minimapSession;
+    }
+
 }
